The address picker only knows which address is selected once that row has been drawn, and it then remembers a row number. If the preselected address is further down the list than the user has scrolled, the adapter reports no selection, and asking for the chosen address throws. If rows shift without a fresh list being set, the marker and the chosen address can land on a different person's entry.

The selection should follow the address itself. It should be right as soon as the list is loaded or reset, scrolled to or not, with at most one row marked. Tapping delete on the selected row should still clear the selection, until that row is drawn again or the list is reset.

The selection here is a cached row index, mSelectedPosition. It starts at -1, reset puts it back to -1, and the only place that gives it a real value is onBindView, when the row being bound has a userId equal to mChoseId. The adapter therefore knows the chosen id from construction, but it cannot say where that address is until RecyclerView happens to bind it.

That causes the first problem. setDataList calls reset before it hands over the new list, so right after loading the index is always -1. If the chosen address sits below the visible rows, it stays -1 until the user scrolls there. In that state getmChoseData evaluates dataList[-1] and throws, although the address is in the list and its id is known.

The second problem is that an index goes stale. Nothing in these lines adjusts mSelectedPosition when the rows above the selected one change without going through setDataList. It is corrected only when the chosen row is bound again, and until then every reader of the index is looking at whatever row has moved into that slot.

A concrete case for the first problem is a list with userIds 11, 12, 13 and 14 and an mChoseId of 13, where only positions 0 and 1 have been bound. Today getmSelectedPosition returns -1 and getmChoseData throws. With the position looked up by id, getmSelectedPosition returns 2 and getmChoseData returns the address with id 13, before any row is bound at all.

For the second problem I take the same list after all rows are bound, so mSelectedPosition is 2, and remove the row with id 11 in place. The list is now 12, 13, 14, and until 13 is bound again getmChoseData returns dataList[2], which is the address with id 14. If the row for 14 is bound first at position 2, it also gets the marker, and a delete tap on it passes AppPrefs.scopeOne as if it were the selected row. With the lookup the answer is 1 and the address is 13, whatever has been bound.

The fix I want is to stop storing the index. mChoseId is already the identity of the selection and never changes, so getmSelectedPosition can search dataList for the matching row each time it is asked. getmChoseData, the marker, the delete button and the edit callback then all go through that one answer and cannot disagree with each other.

I considered keeping mSelectedPosition and computing it once in setDataList after the super call. That would cure the unbound row, but not rows that shift afterwards, and it would leave two sources for the same fact. Adjusting the index on each removal or insertion would need every code path that touches dataList to cooperate, which is a rule this class cannot enforce.

The delete button needs care, because it does more than read the index. On the selected row it sets mSelectedPosition to -1 before calling mListener.delete, so a listener that queries the adapter during that call finds no selection. A pure lookup would still find the row there, since it is in the list until something removes it. I keep today's behaviour with a small flag, mSelectedDeleteRequested, which makes getmSelectedPosition return -1 while it is set.

The flag also has to be taken back at the right moments. Today, if the deletion does not go through and the row is bound again, the id comparison in onBindView selects it again. I keep that: binding the chosen row while the flag is set clears the flag, because the row is evidently still there. reset clears it too, so a fresh list starts without a leftover deletion. If the row really is gone, the lookup finds nothing and the result stays -1.

reset changes its meaning slightly. It used to leave the adapter without a selection until the next bind, whereas now the chosen address counts as selected immediately if it is in dataList. The next bind of that row would have restored it anyway, so this only removes the interval in which the answer is wrong. I leave the mEditPosition assignment in reset as it is.

The id comparison moves into a helper, isChosenRow, because both the lookup and the bind step need it. The present code reads userId with !!, which is tolerable for one row being bound, but the lookup walks over rows that may never be shown, and one address without an id should not break the whole picker. Comparing the nullable value directly means such a row is simply not a match. Item types other than ReceiverAddress and SenderAddress keep comparing as 0, and an mChoseId of -1 still means that nothing is preselected.

If two rows carry the same id, today each of them marks itself while it is bound. indexOfFirst settles on the first one, so only one row shows the marker, and it is the same row that getmChoseData returns. The cost is a linear search per bound row and per query. An address list is probably short enough for that not to matter, and a cached index would bring back the staleness I am removing.

For callers the signatures stay as they are. ChoseAddressFragment casts the result of getmChoseData to SenderAddress or ReceiverAddress, and it still receives an element of dataList. With no selection the call still indexes with -1 and throws, so a row must still be selected first. What does change is that getmSelectedPosition can return a real index earlier than before. Code that treats -1 as "not drawn yet" would notice, and I should check the fragment for that, though such a reading seems unlikely.

A test should set a list with the chosen id at index 2 and, without binding anything, expect position 2 and the matching address. It should then remove index 0 in place and expect position 1 with the same address. A further case taps delete on the selected row, expects AppPrefs.scopeOne and a position of -1 inside the callback, then binds the row again and expects the selection back. Finally, a list with a null userId ahead of the chosen row should still find the chosen one, and an mChoseId of -1 should always give -1.

@@ -1,9 +1,11 @@
 /*
  * Binds address rows of type T for picking one address, shows a marker on the selected row and
  * passes row actions to an AddressListener. onBindView first runs the subclass's onItemBind, then
- * wires the shared chose_address_item views. The selection lives in mSelectedPosition. Binding
- * sets it from mChoseId, while reset, setDataList and deleting the selected row clear it.
- * getmChoseData and the edit callback read it.
+ * wires the shared chose_address_item views. The selection is the row whose userId is mChoseId.
+ * Its position is looked up in dataList on every request, so it is known before the row is bound
+ * and stays right when rows move. Tapping delete on the selected row suspends the selection until
+ * that row is bound again or the list is reset. getmChoseData, the marker, the delete button and
+ * the edit callback all use getmSelectedPosition.
  */
 package app.adapter
 
@@ -31,9 +33,10 @@
     private val mType: Int
 ) : BaseLoadMoreAdapter<T, BaseViewHolder>(context, R.layout.chose_address_item) {
     /**
-     * Index of the row that shows the selected marker, or -1 for none.
-     */
-    private var mSelectedPosition = -1
+     * True once delete has been tapped on the selected row. While it is set, no row counts as
+     * selected. Binding that row again, reset and setDataList set it back to false.
+     */
+    private var mSelectedDeleteRequested = false
     private var mEditPosition=-1
 
     private var mChoseData: T? = null
@@ -45,14 +48,35 @@
     private val moveX = CommonHelper.dpToPx(25f)
 
     /**
-     * Returns the row at mSelectedPosition, so a row must be selected before this is called.
+     * Returns the selected row, so a row must be selected before this is called.
      */
     fun getmChoseData(): T {
-        return dataList[mSelectedPosition]
-    }
-
+        return dataList[getmSelectedPosition()]
+    }
+
+    /**
+     * Index of the selected row in dataList, or -1 for none. The row does not have to be bound.
+     * If several rows share the chosen id, the first one is the selected row.
+     */
     fun getmSelectedPosition(): Int {
-        return mSelectedPosition
+        // -1L means no preselected id.
+        if (mChoseId == -1L || mSelectedDeleteRequested) {
+            return -1
+        }
+        return dataList.indexOfFirst { isChosenRow(it) }
+    }
+
+    /**
+     * Tells whether the row's userId equals mChoseId. A row without a userId never matches, and
+     * other item types compare as 0.
+     */
+    private fun isChosenRow(row: Any?): Boolean {
+        val id: Long? = when (row) {
+            is ReceiverAddress -> row.userId
+            is SenderAddress -> row.userId
+            else -> 0L
+        }
+        return id == mChoseId
     }
 
     init {
@@ -78,14 +102,18 @@
     }
 
     override fun setDataList(list: List<T>?) {
-        // Positions from the old list do not apply to the new one, so the selection is cleared
-        // before the data is swapped. Binding can set it again from mChoseId.
+        // A delete tapped in the old list does not apply to the new one, so it is forgotten
+        // before the data is swapped. The selection is then looked up in the new list.
         reset()
         super.setDataList(list)
     }
 
+    /**
+     * Forgets a delete tapped on the selected row. The row with mChoseId counts as selected again
+     * if it is in dataList.
+     */
     fun reset(){
-        mSelectedPosition = -1
+        mSelectedDeleteRequested = false
         mEditPosition=-1
     }
     fun showEmptyTpye(t: String?) {
@@ -116,24 +144,15 @@
         }
         //默认地址默认隐藏掉
         binding.leftButton.visibility = if (mType == AppPrefs.modePrimary) View.VISIBLE else View.GONE
-        // -1L means no preselected id. The row whose userId equals
-        // mChoseId becomes selected while it is bound. Other item types compare as 0.
-        if (mChoseId != -1L) {
-            val data = getItem(position)
-            var id: Long = 0
-            if (data is ReceiverAddress) {
-                id = data.userId!!
-            } else if (data is SenderAddress) {
-                id = data.userId!!
-            }
-            if (mChoseId == id) {
-                mSelectedPosition = position
-            }
+        // A delete tap suspends the selection. If the chosen row is bound again afterwards, it is
+        // still in the list, so it becomes the selected row once more.
+        if (mSelectedDeleteRequested && isChosenRow(getItem(position))) {
+            mSelectedDeleteRequested = false
         }
         // The selected row shows the thumbnail at full scale and moves its content right by moveX.
         // Every other row shrinks the thumbnail to scale 0 with no padding, which also undoes the
         // state of a recycled view.
-        if (mSelectedPosition == position) {
+        if (getmSelectedPosition() == position) {
             binding.thumbnailView.scaleY = 1.0f
             binding.thumbnailView.scaleX = 1.0f
             binding.contentLayout.setPadding(moveX.toInt(), 0, 0, 0)
@@ -159,10 +178,10 @@
         }
         binding.rightButton.setOnClickListener {
             if (mListener != null)
-                // Deleting the selected row also clears the selection and passes
-                // AppPrefs.scopeOne. Any other row passes AppPrefs.modeNone.
-                if (mSelectedPosition == position) {
-                    mSelectedPosition = -1
+                // Deleting the selected row also suspends the selection, before the listener
+                // runs, and passes AppPrefs.scopeOne. Any other row passes AppPrefs.modeNone.
+                if (getmSelectedPosition() == position) {
+                    mSelectedDeleteRequested = true
                     mListener.delete(position, AppPrefs.scopeOne)
                 } else {
                     mListener.delete(position, AppPrefs.modeNone)
@@ -173,7 +192,7 @@
             .subscribe {
                 // The second argument tells the listener whether the edited row is the selected
                 // one.
-                mListener!!.edit(dataList[position]!!,mSelectedPosition==position)
+                mListener!!.edit(dataList[position]!!, getmSelectedPosition() == position)
             }
     }
 
